The debt object attached to a withdrawal comes in two forms: one expectation for a single debtor, or several debtor targets under one "apply" flag. Only the single form can be checked today. The targets form has no validation and no way to tell whether two copies describe the same liquidation, so every multi-debtor withdrawal goes unchecked. The class should offer the same kind of validity and sameness checks for the targets form, measured against the withdrawal amount. The single-form checks must behave exactly as they do now.

The class builds two shapes of debt object. single produces apply, expectedDebtUnits and expectedAmount at the top level. many produces apply plus a targets array, where each target carries the same two expectation keys and a debtorUserId. Only the first shape can be checked afterwards. validSingle requires exactly three keys, apply as Boolean.TRUE, units as a digit string matching "0|[1-9][0-9]{0,25}", an amount accepted by TableManagementPolicy.integer with 1L, and an amount equal to the withdrawal amount. sameSingle uses validSingle on both sides and then compares the unit strings.

From the counter dialog's submit path I know the dialog sends single when there is exactly one target and many otherwise. So the multi-debtor form really is built and sent. The movement code that checks debt objects only knows about validSingle and sameSingle, though. A targets object passed to validSingle fails at once, because debt.length() is 2 and not 3. Nothing in this class can say whether such an object is well formed.

I want two package-level statics next to the existing pair: validMany(debt, amount) and sameMany(first, second, amount). They follow the same conventions. Null handling matches sameSingle, the amount is a long, and the result is a boolean rather than an exception.

The expectation rules have to be shared, not copied. The units regex and the integer check on expectedAmount apply equally to the top-level single object and to each target. I will pull them into a private validExpectation and move the regex into a constant. validSingle keeps its key-count and apply checks and its final optLong comparison, and calls the helper in between. The evaluation order stays the same: the units type, then the regex, then the integer check, then equality with amount. Its results therefore do not change for any input. The comment on validSingle is currently where the rules are documented. That text moves onto the helper so it stays accurate.

For the targets form, the top level must have exactly two keys. apply must be Boolean.TRUE, and targets must be a JSONArray with at least one entry. I check that the value is a JSONArray with instanceof before calling optJSONArray, so a string or a JSONObject under "targets" is rejected cleanly. Every entry must be a JSONObject with exactly three keys that passes validExpectation and has a debtorUserId that is neither missing nor JSONObject.NULL. Once the helper has confirmed the two expectation keys, the three-key count means debtorUserId is the only other key allowed.

I do not know the Java type of playerId, which many writes as debtorUserId. It is probably an id string, but it could be a number. So I compare debtors by String.valueOf of the stored value rather than requiring one JSON type. A side effect is that 7 and "7" count as the same debtor. Here that is the safe direction, because they are then rejected as a duplicate. An empty string also fails. Any repeated debtor makes the object invalid, since applying one person's debt twice in one withdrawal cannot be meant.

The amount needs more care than in the single form. There, one expectedAmount simply equals the withdrawal amount. With several targets, the natural reading is that the per-debtor amounts together make up the withdrawal. So I require their sum to equal amount. This is probably how the callers use it, because the single form is the one-target case of the same rule, but it still has to be checked against the movement code that will call it. The sum uses Math.addExact, and an overflow makes the object invalid instead of wrapping into a false match.

For sameness I considered comparing targets index by index. many emits targets in the iteration order of the quotes, though, and a stored copy and a fresh copy have no reason to share that order. Matching by debtor is more robust. So a private walker, debtUnitsByDebtor, validates the object and returns a map from debtor key to what that debtor expects, or null when anything fails. validMany is then just a null test, and sameMany compares two such maps.

The map value includes each debtor's amount as well as the units. sameSingle only compares units, but there both amounts are pinned to the same withdrawal amount. With several targets the totals can match while the split differs, and that is a different liquidation. The value joins the units and the amount around "@". The unit string is digits only, so the joined form cannot be ambiguous.

Here is one example with amount 500. Take {"apply":true,"targets":[{"expectedDebtUnits":"120","expectedAmount":300,"debtorUserId":"a"},{"expectedDebtUnits":"0","expectedAmount":200,"debtorUserId":"b"}]}. Today the only available check, validSingle, returns false, because the object has two keys. validMany will return true. With amount 400 it returns false, because the sum is 500. If both targets use debtor "a", it returns false. If the second target's units are "007", it returns false through the shared regex.

For sameness, take the same object with its two targets swapped. sameMany reports it as the same, since both map to a→"120@300" and b→"0@200". If b's amount becomes 250 and a's becomes 250, the maps differ even though the total is still 500, so the result is false. A null against an object gives false, and two nulls give true, exactly as in sameSingle.

Nothing a current caller does changes. single, many, validSingle and sameSingle keep their signatures and results, and the wire format is untouched. Only the header comment and the comment in many need updating to mention the targets checks. Tests should pin down several cases. Output from many must pass validMany with the sum of the previews' amounts. validSingle must still accept "0" and "120" and reject "007". A targets array that is empty or not an array must fail. Duplicate debtors must fail. Extra keys on a target must fail. An overflowing sum must fail, and reordered targets must count as the same.

@@ -2,8 +2,8 @@
  * Wraps a hidden "Aplicar a deuda" checkbox and adds static helpers that build and check the JSON
  * debt object sent with withdrawals. The box counts as checked only while it is offered through
  * show. reset unchecks it without notifying the listener. single and many build expectation
- * objects from liquidation previews, and validSingle and sameSingle check the single form against
- * an amount.
+ * objects from liquidation previews. validSingle and sameSingle check the single form against an
+ * amount, and validMany and sameMany check the targets form against the total amount.
  */
 package com.pelrera.app;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 final class DebtWithdrawalReview {
+    /** Debt units as a string of up to 26 digits with no leading zero. */
+    private static final String DEBT_UNITS = "0|[1-9][0-9]{0,25}";
+
     private final CheckBox choice;
     /**
      * Set by show. It makes checked() report false while the box is hidden, even if it was ticked
@@ -75,7 +80,7 @@
         JSONArray targets = new JSONArray();
         for (DebtOperationQuote quote : quotes) {
             // Each target adds debtorUserId to its expectation, and apply is set once at the top
-            // level rather than per target.
+            // level rather than per target. validMany checks this shape.
             targets.put(expectation(quote.summary)
                     .put("debtorUserId", quote.summary.playerId));
         }
@@ -89,14 +94,20 @@
     }
 
     static boolean validSingle(JSONObject debt, long amount) {
-        // Requires exactly three keys and apply as the boolean true. expectedDebtUnits must be a
-        // string of up to 26 digits with no leading zero, so "0" and "120" pass but "007" fails.
-        // expectedAmount must pass TableManagementPolicy.integer with 1L and equal amount.
+        // Requires exactly three keys, apply as the boolean true and a valid expectation whose
+        // expectedAmount equals amount.
         return debt != null && debt.length() == 3 && Boolean.TRUE.equals(debt.opt("apply"))
-                && debt.opt("expectedDebtUnits") instanceof String
-                && debt.optString("expectedDebtUnits").matches("0|[1-9][0-9]{0,25}")
-                && TableManagementPolicy.integer(debt.opt("expectedAmount"), 1L)
+                && validExpectation(debt)
                 && debt.optLong("expectedAmount") == amount;
+    }
+
+    private static boolean validExpectation(JSONObject expectation) {
+        // expectedDebtUnits must be a string of up to 26 digits with no leading zero, so "0" and
+        // "120" pass but "007" fails. expectedAmount must pass TableManagementPolicy.integer
+        // with 1L.
+        return expectation.opt("expectedDebtUnits") instanceof String
+                && expectation.optString("expectedDebtUnits").matches(DEBT_UNITS)
+                && TableManagementPolicy.integer(expectation.opt("expectedAmount"), 1L);
     }
 
     static boolean sameSingle(JSONObject first, JSONObject second, long amount) {
@@ -105,4 +116,48 @@
         return validSingle(first, amount) && validSingle(second, amount)
                 && first.optString("expectedDebtUnits").equals(second.optString("expectedDebtUnits"));
     }
+
+    static boolean validMany(JSONObject debt, long amount) {
+        // Requires exactly apply and a non-empty targets array, with apply as the boolean true.
+        // Each target needs exactly three keys, a valid expectation and a debtorUserId that no
+        // other target uses. The targets' expectedAmount values must add up to amount.
+        return debtUnitsByDebtor(debt, amount) != null;
+    }
+
+    static boolean sameMany(JSONObject first, JSONObject second, long amount) {
+        // Same null rule as sameSingle. Targets are matched by debtorUserId, so their order does
+        // not matter, and each debtor must expect the same units and amount in both objects.
+        if (first == null || second == null) return first == second;
+        Map<String, String> firstUnits = debtUnitsByDebtor(first, amount);
+        return firstUnits != null && firstUnits.equals(debtUnitsByDebtor(second, amount));
+    }
+
+    private static Map<String, String> debtUnitsByDebtor(JSONObject debt, long amount) {
+        // Returns null when the targets form is invalid, otherwise each debtor mapped to its
+        // expected units and amount.
+        if (debt == null || debt.length() != 2 || !Boolean.TRUE.equals(debt.opt("apply"))
+                || !(debt.opt("targets") instanceof JSONArray)) return null;
+        JSONArray targets = debt.optJSONArray("targets");
+        if (targets.length() == 0) return null;
+        Map<String, String> units = new HashMap<>();
+        long total = 0;
+        for (int i = 0; i < targets.length(); i++) {
+            Object entry = targets.opt(i);
+            if (!(entry instanceof JSONObject)) return null;
+            JSONObject target = (JSONObject) entry;
+            Object debtor = target.opt("debtorUserId");
+            if (target.length() != 3 || !validExpectation(target) || debtor == null
+                    || debtor == JSONObject.NULL) return null;
+            String key = String.valueOf(debtor);
+            if (key.isEmpty() || units.containsKey(key)) return null;
+            units.put(key, target.optString("expectedDebtUnits") + "@"
+                    + target.optLong("expectedAmount"));
+            try {
+                total = Math.addExact(total, target.optLong("expectedAmount"));
+            } catch (ArithmeticException overflow) {
+                return null;
+            }
+        }
+        return total == amount ? units : null;
+    }
 }
